Route links on the detail page open the map badly. The map app is only given a point to centre on, so the user sees neither a marker nor the name of the hospital they came from. The coordinates also lose digits on the way. A link with malformed coordinates, or a device without a map app, ends in an uncaught exception.

The map should open with a marker at the exact coordinates in the link, labelled with the name the page has reported, if any. Unusable or out-of-range coordinates should open nothing. If no map app exists, the user should be told.

The handler for `intent://route` reads `dlat` and `dlng` from the link, converts both with `toFloat()`, and starts an `ACTION_VIEW` intent on `geo:$dlat,$dlng`. That is the least a map app can be given. A `geo:` URI with only a coordinate pair asks the app to show the area around that point. It does not ask for a marker, so a user who taps a route link on a hospital page may see a map of a neighbourhood with nothing to say which building is meant.

The name that would help is already known to the activity. The page sends it in a console message, and the console handler parses the message and stores `data.name` in `hospitalName`. That variable is local, though, and its only reader in these lines is the external link screen, which takes it as a title. The route handler is registered by `bindWebActions`, where the local variable is out of scope. The name therefore has to move to a property of the activity.

I make that property nullable and call it `reportedName`. The local variable starts as "병원 이름", which is a placeholder and not a name. As a title for the external link screen it is acceptable, but as a marker label it would be misleading. With null meaning that nothing has been reported, each consumer can choose its own fallback: the link screen keeps "병원 이름", and the map gets a marker without a label. The one other effect is that a message whose name comes out as null now also falls back to the placeholder for that title, where the local variable would have passed the null on.

For the marker I use the `q` parameter of the `geo:` scheme, which Android documents for map intents as a point followed by a label in parentheses. I keep the coordinates in front of the query as well, so an app that ignores `q` still centres on the same point as before. When there is no name, the query is just the point, which still requests a marker.

The label goes through a percent-encoder, because hospital names will usually contain Korean characters and spaces. Parentheses need separate care. `Uri.encode` leaves them untouched, and even if they were escaped, an app that decodes the query before splitting it would see nested brackets. So I turn each run of parentheses and whitespace into one space and trim the result. A name such as "Main Clinic (2F)" becomes "Main Clinic 2F", which loses nothing a user needs to recognise the place.

The conversion to `Float` is the second problem. A `Float` holds only about seven significant decimal digits, and a longitude above 100 uses three of them before the decimal point. The resulting shift is under a metre, so it is small, but there is no reason for it: the link already contains the coordinate as text, and the `geo:` URI needs text again.

I considered `Double`, which would be precise enough. Its `toString()` switches to scientific notation for values close to zero, however, and a `geo:` URI should not contain that. `toBigDecimalOrNull()` followed by `toPlainString()` keeps ordinary decimals as they were written and always produces plain notation. It also returns null for text that is not a number, which takes care of the next problem.

At present only a missing parameter is handled, through the early `return@addActionForBlock`. A parameter that is present but malformed, such as `dlat=abc` or an empty `dlat=`, makes `toFloat()` throw `NumberFormatException` inside the handler. I treat such a value like a missing one, so nothing opens. I also reject a latitude beyond 90 or a longitude beyond 180 in either direction, because no map can show such a point. The limits themselves stay valid. The value is trimmed before parsing because `toFloat()` tolerates surrounding whitespace, and a leading plus sign in a query is decoded to a space.

Take a link with `dlat=37.5` and `dlng=127.0276368` on a page that has reported "Main Clinic (2F)". The present lines produce `geo:37.5,127.02763`, with the longitude cut short and no name. The new lines produce `geo:37.5,127.0276368?q=37.5,127.0276368(Main%20Clinic%202F)`. If the page has not reported a name yet, the result is `geo:37.5,127.0276368?q=37.5,127.0276368`.

For a second example, take `dlat=abc` with `dlng=127.0`. Today `toFloat()` throws on the first value. With the new parsing, `fromLink` returns null, `openRoute` returns, and the user stays on the page. A link with `dlat=95` and `dlng=127.0` currently opens `geo:95.0,127.0`; afterwards it opens nothing.

The last gap is `startActivity(intent)` itself. A device without an app for `geo:` URIs throws `ActivityNotFoundException`, and the handler does not catch it. I catch exactly that exception and show a short toast. Checking beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Catching the exception avoids that false negative.

I put the parsing and the URI building into a small private class, `RouteDestination`, and leave the activity to start the intent and show the message. Written inline, the handler would mix analytics, validation, label cleaning and error handling in one lambda. The class holds the two coordinates as validated text, so an instance can only come from a usable link. The analytics call stays first in the handler, so a tap still counts even when its coordinates turn out to be unusable.

Nothing changes for the code that opens this screen. `MentalActivity` and `SyveVoPostActivity` start it through an ordinary intent, and I add no extra and change none. The file's header comment needs to mention the new property, because it already explains how the `binding` field is shared between methods, and `reportedName` is now shared in the same way.

A test should capture the outgoing intent and check its data URI for four links: one with a reported name, one without, one where the name contains parentheses, and one with a longitude of seven decimals. It should also pin that a missing, malformed or out-of-range coordinate starts no activity, while exactly 90 and 180 are accepted. Another case should make the start fail with `ActivityNotFoundException` and expect the toast instead of a crash. Finally, the external link screen should still receive "병원 이름" before any name is reported and the reported name afterwards. How well a given map app displays the label still has to be checked on a device.

@@ -4,14 +4,18 @@
  * page: either a direct "URL" extra, or a server detail path built from the "from", "id" and
  * "reviewID" extras. bindWebActions registers handlers for the URLs the page tries to open. Review
  * links open a review activity for a result, and onActivityResult runs the script that activity
- * returns in this same web view. The binding field is assigned in onCreate and used by
- * onActivityResult and onDestroy.
+ * returns in this same web view. Route links open a map app with a marker on the destination. The
+ * binding field is assigned in onCreate and used by onActivityResult and onDestroy. The
+ * reportedName field is set when the page reports its name, and is used to title external link
+ * screens and to label the marker on the map.
  */
 package com.peldator.trost2.domain.mental
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -31,6 +35,12 @@
 class MentalTherapyDetailActivity : BaseActivity() {
     private lateinit var binding: MentalTherapyDetailActivityBinding
 
+    /**
+     * The name the page last reported through a console message, or null while it has not reported
+     * one. Each use picks its own fallback for null.
+     */
+    private var reportedName: String? = null
+
     companion object {
         /**
          * These request codes tell the two review screens apart. onActivityResult handles both of
@@ -46,6 +56,77 @@
      */
     private fun dial(url: String) {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+    }
+
+    /**
+     * Opens the destination of a route link in a map app, labelled with the name the page has
+     * reported. A link without usable coordinates opens nothing. If no app can show the map, the
+     * user gets a short message instead.
+     */
+    private fun openRoute(url: String) {
+        val destination = RouteDestination.fromLink(Uri.parse(url)) ?: return
+        val geoUri = destination.toGeoUri(reportedName)
+        Logger2.debug(geoUri.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "지도 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The point a route link leads to. The coordinates are kept as plain decimal text, so every
+     * digit of the link reaches the map app.
+     */
+    private class RouteDestination(
+        private val latitude: String,
+        private val longitude: String,
+    ) {
+        /**
+         * Builds a geo URI that asks the map app for a marker on this point. For example, 37.5 and
+         * 127.0 with the name "Clinic" give "geo:37.5,127.0?q=37.5,127.0(Clinic)". Without a name
+         * the marker has no label.
+         */
+        fun toGeoUri(name: String?): Uri {
+            val point = "$latitude,$longitude"
+            val label = name?.let { toLabel(it) }.orEmpty()
+            val query = if (label.isEmpty()) point else "$point($label)"
+            return Uri.parse("geo:$point?q=${Uri.encode(query, ",()")}")
+        }
+
+        /**
+         * The label itself stands in parentheses, so parentheses inside the name are replaced by
+         * spaces. "Clinic (2F)" becomes "Clinic 2F".
+         */
+        private fun toLabel(name: String): String {
+            return name.replace(Regex("[()\\s]+"), " ").trim()
+        }
+
+        companion object {
+            private const val MAX_LATITUDE = 90
+            private const val MAX_LONGITUDE = 180
+
+            /**
+             * Reads the destination from the dlat and dlng query parameters. Returns null if
+             * either one is missing, is not a number or is out of range.
+             */
+            fun fromLink(link: Uri): RouteDestination? {
+                val latitude = parseCoordinate(link.getQueryParameter("dlat"), MAX_LATITUDE)
+                    ?: return null
+                val longitude = parseCoordinate(link.getQueryParameter("dlng"), MAX_LONGITUDE)
+                    ?: return null
+                return RouteDestination(latitude, longitude)
+            }
+
+            /**
+             * Returns the coordinate in plain decimal notation, or null if it is unusable. The
+             * limit applies in both directions and is itself allowed.
+             */
+            private fun parseCoordinate(text: String?, limit: Int): String? {
+                val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+                return if (value.abs() <= limit.toBigDecimal()) value.toPlainString() else null
+            }
+        }
     }
 
     private fun initDetail(binding: MentalTherapyDetailActivityBinding) {
@@ -102,17 +183,14 @@
             binding.webview.useJavascript("getName()")
         }
 
-        // This default name is used until the page reports one. It becomes the title of any
-        // external link screen opened below.
-        var hospitalName = "병원 이름"
         // A console message that parses as JSON with a name field replaces the header text and
-        // hospitalName. A message that fails to parse leaves both unchanged.
+        // reportedName. A message that fails to parse leaves both unchanged.
         binding.webview.addActionWhenConsole {
             try {
                 val data = Gson().fromJson(it, MentalTherapyDetailItemData::class.java)
                 val title = getStringOrNull(intent, "title") ?: ""
                 setDetailTitle(binding, title, data.name)
-                hospitalName = data.name
+                reportedName = data.name
             } catch (e: JsonSyntaxException) {
             }
             binding.webview.addActionForBlock { }
@@ -129,7 +207,8 @@
                 startActivity(
                     Intent(context, MentalTherapyHospitalWebviewLinkActivity::class.java).also { intent ->
                         intent.putExtra("URL", it)
-                        intent.putExtra("title", hospitalName)
+                        // This default title is used until the page reports a name.
+                        intent.putExtra("title", reportedName ?: "병원 이름")
                     }
                 )
             }
@@ -186,20 +265,11 @@
             AnalyticsTracker.clickMentalTherapyHospitalCall()
             dial(url)
         }
-        // A route link is turned into a geo URI from its dlat and dlng query parameters, e.g.
-        // dlat=37.5 and dlng=127.0 give "geo:37.5,127.0". If either parameter is missing, nothing
-        // opens.
-        binding.webview.addActionForBlock("intent://route") {
+        // A route link is recorded with the analytics tracker, then its destination is opened in a
+        // map app. The tap is recorded even if the link has no usable coordinates.
+        binding.webview.addActionForBlock("intent://route") { url ->
             AnalyticsTracker.clickMentalTherapyHospitalNavigation()
-            val uri = Uri.parse(it)
-            val dlatString = uri.getQueryParameter("dlat")
-            val dlat = dlatString?.toFloat() ?: return@addActionForBlock
-            val dlngString = uri.getQueryParameter("dlng")
-            val dlng = dlngString?.toFloat() ?: return@addActionForBlock
-            val geoUri = Uri.parse("geo:$dlat,$dlng")
-            val intent = Intent(Intent.ACTION_VIEW, geoUri)
-            Logger2.debug("geo:$dlat,$dlng")
-            startActivity(intent)
+            openRoute(url)
         }
 
         // The "findPartners" and "supportContact" targets each open a screen. Any other target
